When a dashboard settings list is submitted again with a new item that has the same text as an existing row but a different isFavorite value, the row does not react. It keeps showing the old plus or minus icon, and tapping that icon still hands the view model the old item, so its observer can mistake an add for a remove. Rows should follow the favourite state of the submitted list, both in the icon shown and in the item posted on a tap. A favourite change should refresh only the icon, without redrawing the whole row.

The symptom starts in the diff callback. Its areContentsTheSame compares dashboardSettingsItem with contentEquals and looks at nothing else, and the comment above the callback says the same: rows are matched and compared by their text alone. The row, however, shows two things, the text and one of two icons, and the icon depends on isFavorite. The differ is therefore told that two items are identical when they would be drawn differently.

Take a displayed list with one item whose text is "Scores" and whose isFavorite is true, and submit a list holding a new object with the text "Scores" and isFavorite false. At present the two objects match by text, areContentsTheSame returns true, and no change is sent to the adapter for that row. ivMinus stays visible and ivPlus stays gone, although currentList now holds an item that is not a favourite.

The stale icon is only half of the problem. The click listeners set in bindView capture the dashboardSettings parameter of that particular bind. Because the row is not bound again, a tap on ivMinus writes the old object, with isFavorite true, into tempDashboardSettingItem. The existing comment points out that both icons post the same item and that an observer has to tell add from remove, for example by reading isFavorite. An observer that does so gets the wrong answer here.

The essential correction is to include isFavorite in areContentsTheSame. Matching should stay on the text. If I also put isFavorite into areItemsTheSame, a flipped item would count as a different row, and the list would show one row leaving and another arriving in its place. The text is what identifies a setting, and the favourite state is something that changes about it.

With that comparison alone, the row would already be correct, but every flip would trigger a full bind. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, so the whole row appears to flash for the sake of one small icon. A change payload avoids this: the default animator reuses the same holder when payloads are present, and the adapter can bind just the part that changed. So I also override getChangePayload and the onBindViewHolder overload that takes payloads.

The differ asks for a payload only when the items match and their contents differ. Matching already guarantees equal text, so the only possible difference at that point is isFavorite, and getChangePayload can return one marker, PAYLOAD_FAVORITE, without comparing again. The marker is a plain object compared by identity, since it never leaves the adapter and needs no readable value. I keep it private in a companion object, so that all instances share it and no other class starts to depend on it.

The payload overload needs a careful condition. RecyclerView passes an empty payload list whenever a row needs a full bind, such as when it first appears or when a holder is recycled for another item. A bare check that all payloads are the favourite marker would be true for an empty list, and a recycled holder would then keep the previous item's text. So the condition requires a non-empty list as well, and everything else goes to super, which by default calls the two-argument onBindViewHolder and so runs bindView in full.

In the holder I split the work in two. bindView sets the text and then calls bindFavorite, which handles the icons, so the partial bind and the full bind share one visibility rule and cannot drift apart. bindFavorite must also replace the item that the icons post, because otherwise a partial bind would fix the picture and leave the stale tap in place. I store that item in boundItem and set a single listener on both icons when the holder is created. The listener reads boundItem at the moment of the tap. Setting new capturing listeners inside bindFavorite would also work, but it would allocate two listeners on every bind to achieve the same result. boundItem is null only until the first bind, and a tap in that state does nothing.

With the new lines, the "Scores" example works as follows. areContentsTheSame returns false because true and false differ, getChangePayload returns the marker, and the payload overload calls bindFavorite with the item from currentList. ivMinus becomes gone, ivPlus becomes visible, and a tap posts the new object with isFavorite false. If the submitted object instead has the same text and the same isFavorite value, the comparison still returns true, so the row is not bound again and keeps posting the object it already holds, as it does today. If the text itself changes from "Scores" to "Results", the two items do not match, and the new row arrives through a full bind.

One case remains that the comparison cannot detect. If a caller changes isFavorite on the object already in the displayed list and submits a list containing that same object, the old and new sides are one instance, and the values always agree. Solving that would mean keeping a separate copy of each row's state, which goes against the way the differ is meant to be used. I prefer to state the rule in the comment on differ. Whether any caller alters items in place still has to be checked.

DashboardSettings creates two adapters of this class, setting_adapter and plus_adapter, with the same constructor. Neither the constructor nor the public differ changes, so that code compiles as before. The visible difference for it is that a resubmitted item with a flipped isFavorite now refreshes its row, and a tap on that row posts the new item.

A test should submit a list, flip isFavorite through a new object with the same text, and check that the adapter receives one item change with a payload, and no removal or insertion. It should then check which icon is visible and that a tap writes the new object into tempDashboardSettingItem. A second test should call the payload overload with an empty list on a holder already bound to another item and confirm that the text is updated, because that guards the non-empty condition. A third should submit an equal list built from new objects and confirm that no change is reported.

@@ -3,7 +3,8 @@
  * AsyncListDiffer rather than in a plain field. Each row shows the item's text and either a minus
  * or a plus icon, chosen by isFavorite. Tapping either icon writes that item into the view model's
  * tempDashboardSettingItem, so whatever observes it reacts. moveItem copies the current list,
- * relocates one entry and resubmits it, and the differ works out the row changes.
+ * relocates one entry and resubmits it, and the differ works out the row changes. When a new item
+ * differs from the displayed one only in isFavorite, its row stays and just the icon is refreshed.
  */
 package au.com.belnebex.mycricket.app.view.profile
 
@@ -22,8 +23,29 @@
 
 
     inner class DashboardSettingsViewHolder(private val itemViewBinding: DashboardSettingsAdapterBinding) : RecyclerView.ViewHolder(itemViewBinding.root){
+        // The item this row shows now; null only until the first bind.
+        private var boundItem: DashboardSettingsItem? = null
+
+        init {
+            // Both icons post the same item, so whoever observes tempDashboardSettingItem must
+            // tell add from remove, for example by reading isFavorite.
+            val postBoundItem = View.OnClickListener {
+                boundItem?.let { item -> viewModel.tempDashboardSettingItem.value = item }
+            }
+            itemViewBinding.ivMinus.setOnClickListener(postBoundItem)
+            itemViewBinding.ivPlus.setOnClickListener(postBoundItem)
+        }
+
         fun bindView(dashboardSettings: DashboardSettingsItem) {
             itemViewBinding.dashboardItem.text = dashboardSettings.dashboardSettingsItem
+            bindFavorite(dashboardSettings)
+        }
+
+        /**
+         * Refreshes the icon and the item that a tap posts, and leaves the text alone.
+         */
+        fun bindFavorite(dashboardSettings: DashboardSettingsItem) {
+            boundItem = dashboardSettings
 
             // Exactly one of the two icons is visible: minus for favourites, plus for the rest.
             if (dashboardSettings.isFavorite) {
@@ -33,21 +55,12 @@
                 itemViewBinding.ivMinus.visibility = View.GONE
                 itemViewBinding.ivPlus.visibility = View.VISIBLE
             }
-            // Both icons post the same item, so whoever observes tempDashboardSettingItem must
-            // tell add from remove, for example by reading isFavorite.
-            itemViewBinding.ivMinus.setOnClickListener {
-                viewModel.tempDashboardSettingItem.value = dashboardSettings
-
-            }
-            itemViewBinding.ivPlus.setOnClickListener {
-                viewModel.tempDashboardSettingItem.value = dashboardSettings
-            }
         }
     }
 
     /**
-     * Rows are matched and compared by their text alone, so two items with equal text count as the
-     * same row.
+     * Rows are matched by their text alone, so two items with equal text count as the same row.
+     * A matched row has changed when isFavorite differs.
      */
     private val differCallBack = object : DiffUtil.ItemCallback<DashboardSettingsItem>() {
         override fun areItemsTheSame(
@@ -60,13 +73,21 @@
             oldItem: DashboardSettingsItem,
             newItem: DashboardSettingsItem
         ): Boolean =
-            oldItem.dashboardSettingsItem.contentEquals(newItem.dashboardSettingsItem)
+            oldItem.dashboardSettingsItem.contentEquals(newItem.dashboardSettingsItem) &&
+                oldItem.isFavorite == newItem.isFavorite
+
+        // Asked only for matched rows whose contents differ, so isFavorite is the sole difference.
+        override fun getChangePayload(
+            oldItem: DashboardSettingsItem,
+            newItem: DashboardSettingsItem
+        ): Any = PAYLOAD_FAVORITE
 
     }
 
     /**
      * Holds the displayed list; submitList diffs against it off the main thread and then notifies
-     * this adapter, so positions must be read from currentList.
+     * this adapter, so positions must be read from currentList. To change isFavorite, submit a new
+     * item object: one altered in place is compared with itself, and its row is not refreshed.
      */
     val differ = AsyncListDiffer(this, differCallBack)
 
@@ -82,6 +103,21 @@
         )
 
         return DashboardSettingsViewHolder(itemViewBinding)
+    }
+
+    /**
+     * An empty payload list means that the row needs a full bind, for example after recycling.
+     */
+    override fun onBindViewHolder(
+        holder: DashboardSettingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAVORITE }) {
+            holder.bindFavorite(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DashboardSettingsViewHolder, position: Int) {
@@ -114,4 +150,9 @@
     fun setOnItemClickListener(listener: (String) -> Unit) {
         onItemClickListener = listener
     }
+
+    companion object {
+        // Marks a row change in which only isFavorite differs.
+        private val PAYLOAD_FAVORITE = Any()
+    }
 }
